Every check in this test runs with at most one entry in Flag.store, and that entry is under the supplier's own name. So a supplier that returns whatever value is stored, or that picks up a neighbouring flag, still passes. I want each index checked against a store that holds values for every other row, and it must still give its own default. This proves each supplier reads only its own flag.

Today assertReads clears Flag.store and expects the default. It then puts a single value under the row's own name and expects that value back, then clears again. Between those two steps the store is either empty or holds exactly one key, the right one. Both checks therefore pass for a supplier that ignores the name and returns whatever single value it finds. They also pass for one that falls back to another row's name when its own is missing. Nothing shows that a supplier prefers its own name when other flags are present, which is the situation in a real run.

I want a second test. For each index i, it fills the store with a value unlike the default for every row j other than i, then asserts that new FlagSupplier(i).get() still gives FLAGS[i][1]. The values should be as unlike the defaults as the ones assertReads already uses. The expression that picks them (flip a boolean, "set" for a string, 2^32 + 5 for a number) now sits inline in assertReads. I will lift it into a small static helper, storedValueFor, so both tests use it. The explanatory comment moves with it so it stays true where the logic lives.

Another option is to pass a list of other names into assertReads. But FlagHelperTest calls assertReads with exactly three arguments: a supplier, a name and a default. Changing its shape would ripple into that file. Keeping assertReads's signature and its observable behaviour unchanged is the safer route. Its body only swaps the inline conditional for a call to the helper, which yields the same objects.

Take FlagSupplier(3) as an example, whose default is the int 1000. Today its test store only ever holds U + "max_error_events_per_day". Under the new test the store holds all the other rows: "set" under S + "upload.backoff_http_codes", 4294967301L under S + "upload.retry_interval", and so on. With no entry for row 3 itself, the expected result is still 1000. A supplier that grabbed any present value would return one of those instead and fail. Likewise FlagSupplier(1), with default "", sees "set" under "r1_2.a" and "r1_2.c" and must still return "".

One useful side effect is that a duplicated name in FLAGS now fails the new test. Storing under row j's name would then also store under row i's name, so the supplier would return the stored value rather than the default. That guards the table's own integrity too. The out-of-range index 99 falls back to the last row, and that row is already covered by the loop's final iteration, so I leave it alone. Each iteration clears the store before filling it and clears it afterwards, matching how assertReads keeps the static map clean for other tests.

@@ -55,14 +55,20 @@
     static void assertReads(ValueSupplier supplier, String name, Object defaultValue) {
         Flag.store.clear();
         assertEquals(name, defaultValue, supplier.get());
-        // Picks a stored value unlike the default: booleans are flipped and strings become "set".
-        // Numbers become 2^32 + 5, so a long default reads back whole while an int default, e.g.
-        // 1000, expects 5, the low 32 bits left after narrowing 4294967301.
-        Object stored = defaultValue instanceof Boolean ? !(Boolean) defaultValue
-                : defaultValue instanceof String ? "set" : (1L << 32) + 5;
+        Object stored = storedValueFor(defaultValue);
         Flag.store.put(name, stored);
         assertEquals(name, defaultValue instanceof Integer ? 5 : stored, supplier.get());
         Flag.store.clear();
+    }
+
+    /**
+     * Picks a stored value unlike the default: booleans are flipped and strings become "set".
+     * Numbers become 2^32 + 5, so a long default reads back whole while an int default, e.g.
+     * 1000, expects 5, the low 32 bits left after narrowing 4294967301.
+     */
+    static Object storedValueFor(Object defaultValue) {
+        return defaultValue instanceof Boolean ? !(Boolean) defaultValue
+                : defaultValue instanceof String ? "set" : (1L << 32) + 5;
     }
 
     @Test
@@ -73,4 +79,19 @@
         // Index 99 is beyond the table and is expected to fall back to the last row.
         assertReads(new FlagSupplier(99), "measurement.upload.debug_upload_interval", 1000L);
     }
+
+    @Test
+    public void eachIndexIgnoresOtherFlags() {
+        for (int i = 0; i < FLAGS.length; i++) {
+            // Every other row holds a value unlike its default; row i's own name stays unset.
+            Flag.store.clear();
+            for (int j = 0; j < FLAGS.length; j++) {
+                if (j != i) {
+                    Flag.store.put((String) FLAGS[j][0], storedValueFor(FLAGS[j][1]));
+                }
+            }
+            assertEquals((String) FLAGS[i][0], FLAGS[i][1], new FlagSupplier(i).get());
+            Flag.store.clear();
+        }
+    }
 }
